The shared-preferences wrapper can only read and write strings. There is no way to delete a single entry, wipe a whole preferences file, or ask whether a key is stored at all. Callers that want to forget a value write an empty string instead. That leaves the key behind, so a later read with a custom default gets "" rather than the default, and an empty stored value cannot be told apart from a missing one.

The wrapper should support:
- removing one entry,
- clearing everything under its name,
- checking for presence.

Each write should keep the existing choice between a synchronous commit and a background apply.

Today each instance holds one SharedPreferences object and exposes four methods: two getString overloads and two putString overloads. The three-argument putString picks commit or apply from its boolean. The two-argument form passes false, so the default is apply. Nothing else on the underlying preferences object is reachable. A caller that needs to drop a value has only one move, which is to overwrite it.

The session code does exactly that. To log a user out, it stores an empty string under the same key it normally fills with serialized JSON. This works for that caller only because the one-argument getString also defaults to "", so an empty stored value and a missing one read the same.

The overwrite is still a leak of meaning. Suppose someone calls getString(KEY_USER_MODEL, "none"). With an absent key that returns "none". After putString(KEY_USER_MODEL, "") it returns "". The file keeps an entry that carries no information. There is also no way to ask whether a key was ever written, so "stored but empty" and "never stored" cannot be told apart.

What the class lacks is a handful of thin operations that SharedPreferences already offers:
- a contains that forwards to preferences.contains;
- a remove that edits with Editor.remove;
- a clear that edits with Editor.clear.

These fit the class's job, which is reading and writing a named preferences file. They are not generic plumbing. The existing putString methods come as a pair, where the shorter form delegates with isCommit set to false. I keep that convention for remove and clear, so the pairs read the same way and new callers get the same background write by default.

With three kinds of edit now choosing between commit and apply, I do not want the if/else repeated three times. I pull it into a private write method that takes a SharedPreferences.Editor and the flag. putString, remove and clear each build their editor and hand it over. The explanation of commit versus apply currently sits on putString. I move it onto the helper and leave putString with a short pointer, so no comment ends up describing a branch that is no longer there.

The helper stays void. Making it return commit's boolean would be tempting, but every public writer is void today. Turning putString's result into a boolean would change its signature for existing callers. Keeping it void also means no caller starts relying on a success value that apply cannot really report. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

I also considered a generic "put null to delete" rule inside putString. SharedPreferences does treat a null string value as a removal. But relying on that through a method called putString hides intent, and it leaves no way to clear a whole file. Separate, named operations are clearer, and they leave the existing putString behaviour exactly as it is. Callers that pass "" still store "".

Edge cases:
- Removing a key that was never written is harmless. The editor records a removal, and commit or apply succeeds with no visible change.
- clear only touches the preferences file behind this instance. Other names handed out by get each wrap their own SharedPreferences and are untouched. I say so in the method's comment, because a "clear" on a class with a static registry could easily be misread as clearing everything.
- With apply, the in-memory map updates at once. A contains or getString right after remove or clear on the same thread already sees the change, even though the disk write is still pending.

Worked examples, with a fresh file named "per_profile_manager":
- Under the present lines, putString(KEY_USER_MODEL, "") followed by getString(KEY_USER_MODEL, "none") gives "". The only question a caller can ask is that read.
- Under the new lines, the same pair still gives "", and contains(KEY_USER_MODEL) is true.
- After remove(KEY_USER_MODEL), getString(KEY_USER_MODEL, "none") gives "none" and contains gives false.
- After putString("a", "1") and putString("b", "2") followed by clear(true), both contains("a") and contains("b") are false once the call returns, because commit wrote synchronously.

Tests should pin these points down:
- contains becomes true after a put and false after remove;
- remove makes getString fall back to the given default, not "";
- clear empties the file for this name but leaves another name's values in place;
- the commit variants have persisted their change by the time they return;
- putString still stores the exact string passed, including the empty string, so the session code's current behaviour is unchanged.

The file's header comment says the wrapper reads or writes strings. I widen it to mention checking and removing, so the class description matches what it now does.

@@ -1,7 +1,7 @@
 /*
- * Hands out one SharedPrefsManager per preferences file name and reads or writes strings through
- * it. Each wraps the SharedPreferences the application instance opens for that name, created on
- * first request and reused afterwards.
+ * Hands out one SharedPrefsManager per preferences file name and reads, writes, checks and removes
+ * strings through it. Each wraps the SharedPreferences the application instance opens for that
+ * name, created on first request and reused afterwards.
  */
 package com.lanretec.nertc.prefs;
 
@@ -75,19 +75,58 @@
     return preferences.getString(key, defaultValue);
   }
 
+  /**
+   * Tells a stored entry apart from an absent one, which getString cannot do when the stored
+   * value equals the default.
+   */
+  public boolean contains(@NonNull String key) {
+    return preferences.contains(key);
+  }
+
   public void putString(@NonNull String key, String value) {
     putString(key, value, false);
+  }
+
+  /**
+   * isCommit chooses how the change is saved, as described on write.
+   */
+  public void putString(@NonNull String key, String value, boolean isCommit) {
+    write(preferences.edit().putString(key, value), isCommit);
+  }
+
+  public void remove(@NonNull String key) {
+    remove(key, false);
+  }
+
+  /**
+   * Deletes the entry, so that later reads return the caller's default and contains returns false,
+   * unlike storing an empty string.
+   */
+  public void remove(@NonNull String key, boolean isCommit) {
+    write(preferences.edit().remove(key), isCommit);
+  }
+
+  public void clear() {
+    clear(false);
+  }
+
+  /**
+   * Deletes every entry in this preferences file; instances handed out by get for other names are
+   * untouched.
+   */
+  public void clear(boolean isCommit) {
+    write(preferences.edit().clear(), isCommit);
   }
 
   /**
    * commit writes synchronously on the calling thread; apply updates memory at once and writes to
    * disk in the background.
    */
-  public void putString(@NonNull String key, String value, boolean isCommit) {
+  private void write(SharedPreferences.Editor editor, boolean isCommit) {
     if (isCommit) {
-      preferences.edit().putString(key, value).commit();
+      editor.commit();
     } else {
-      preferences.edit().putString(key, value).apply();
+      editor.apply();
     }
   }
 
